The code column's choices are read from the plant's optimization groups once, when the table model is built. A group created while the dialog or panel is open never shows up in the combo box. The only way to get it today is to build a new model, and that throws away the rows and the editable setting. Callers need a way to refresh the code choices on the existing model. Rows, their codes and the change flag must stay untouched. An edit that is open in the code column must not write a stale choice into a row.

Today the code column editor is built in initMyColumns. The method calls loadOptimizationGroups, turns the resulting list into an array and hands it to a StyledComboBox held in a local variable. It then wraps that combo box in optGroupCodeEditor. The comment just above says so plainly: the options are fixed when the model is built, and groups added to the plant later only appear in a new model. Once initMyColumns returns, nothing in the class refers to the combo box again. Even a caller that knows the list is stale has no way to update it.

Building a new model is a poor workaround. Callers create a WdupPosOptGrpTableModel and, in the map panel, call setTableEditable(true) right away. A replacement model would start with tableEditable false and without the rows the old one held. The public dataChanged flag would also be lost, and some callers probably check it to decide whether to save. So I want the refresh to be a public operation on the existing model.

The first step is to keep the combo box. I add a private StyledComboBox field and assign it in initMyColumns where the local variable is now. The right-to-left orientation and the DefaultCellEditor setup stay as they are, only reading the field. The editor is still built around the same component, so the double-click start set just below is unaffected. I also replace the "options are fixed" comment, because it becomes false, and update the class header comment that says the editors are built once.

The refresh method reuses loadOptimizationGroups unchanged. That method already asks WPController.instance().getOptimizationGroupsForPlant() for the groups, sorts them by code and then name, labels each one "code - name" and puts SingleSelectionModel.EMPTY_SELECTION first. Reusing it means a refreshed list is built exactly like the initial one. The sort order, labels and empty top entry cannot drift apart between the two paths.

The delicate part is how the entries get swapped. StyledComboBox is probably a JComboBox subclass, since DefaultCellEditor accepts it through its combo box constructor. One option is removeAllItems followed by addItem in a loop. In a standard JComboBox, though, removing and adding items changes the selected item and fires action events. DefaultCellEditor's combo delegate listens for action events and calls stopCellEditing on them. If the table were in the middle of an edit, clearing the list could commit whatever happened to be selected. That might be null or the first new entry, and it would reach setValueAt, clear or overwrite the row's code and set dataChanged. removeAllItems also only works with a mutable model, and I would rather not depend on how StyledComboBox sets up its model internally.

Installing a fresh DefaultComboBoxModel through setModel avoids all of that. setModel swaps the model, re-registers the combo box as its listener and fires a property change. It fires no action event, so the editor is not pushed into stopping. DefaultComboBoxModel built from an array selects the first element, which here is the empty selection. That matches what a freshly built combo box shows. I create the model raw and suppress the rawtypes and unchecked warnings on the method. That way it compiles whether StyledComboBox is declared raw or with a type argument, and the file already works with raw Value2StringPair and unchecked casts. This needs one new import, javax.swing.DefaultComboBoxModel.

A running edit still needs handling, because the popup shown to the user would belong to the old model. I call optGroupCodeEditor.cancelCellEditing() before swapping the model. On a DefaultCellEditor this notifies its CellEditorListeners. While a cell is being edited, JTable is one of those listeners and removes the editor without calling setValueAt. When nothing is being edited, JTable is not registered and the call does nothing visible. Either way no stale value reaches a row. Cancelling is the right choice over stopping: the user picked from a list that is about to be replaced, and silently saving that pick would be surprising.

I deliberately leave the rows alone. getValueAt returns the stored code as a plain string, so a row whose code no longer belongs to any plant group still shows that code. It only changes when the user picks something else. The refresh does not touch dataChanged and does not call fireTableDataChanged, because no row value changes. A spurious refresh would only repaint, but I see no reason to add one. The type column and its editor are outside this task and stay exactly as they are.

Here is an example. Say the plant has groups with code "A1" and name "Press" and with code "B2" and name "Saw" when the model is built. The code combo box then offers the empty entry, "A1 - Press" and "B2 - Saw". Someone then creates code "A2" with name "Mill". Under the present lines the combo box keeps offering only those three entries for the life of the model. After the refresh it offers the empty entry, "A1 - Press", "A2 - Mill" and "B2 - Saw". "A2" sorts between the other two by code. A row holding "B2" still displays "B2" and dataChanged keeps whatever value it had.

Second, suppose the user has double-clicked a code cell and the editor is open when the refresh runs. With the new method the edit is cancelled first, so setValueAt is not called, the row keeps its code and dataChanged stays false if it was false. The next double-click opens the editor on the new list. An empty plant is also handled: loadOptimizationGroups still returns the single empty selection, so the combo box is never left with no entries.

The method should run on the Swing event thread like every other model and editor call. WPController is queried there, just as the constructor already queries it. I do not add threading of my own. The method only logs through LogHandler.debug at entry, like initMyColumns does.

A test should pin down several things. After adding a group to what WPController returns and refreshing, the combo box model should hold the empty selection first, followed by the groups in code-then-name order with "code - name" labels. An existing row's getValueAt result and the dataChanged flag should be unchanged. A refresh during an open edit in column 0 should end the edit without any setValueAt call. A second refresh without plant changes should leave the same entries.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows a list's optimization group assignments in two columns, the group code
- * and the group type, each with a combo box editor. The constructor builds both editors once from
- * the plant's optimization groups and the group type values. Editing is switched on and off from
+ * and the group type, each with a combo box editor. The constructor builds both editors from the
+ * plant's optimization groups and the group type values; the group choices of the code editor can
+ * be loaded again later through reloadOptimizationGroups. Editing is switched on and off from
  * outside through setTableEditable, and only the code column can take an edit. A code edit stores
  * the chosen group's code on the row, sets the public dataChanged flag and refreshes the whole
  * table.
@@ -29,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 
 /**
  * Table model scpecified for {@link BdeWdupPosOptimizationGroupDO} entities.
@@ -48,6 +50,12 @@
     public boolean dataChanged = false;
 
     private DefaultCellEditor optGroupCodeEditor;
+
+    /**
+     * Combo box behind {@link #optGroupCodeEditor}. It is kept so that its entries can be
+     * replaced when the plant's optimization groups are loaded again.
+     */
+    private StyledComboBox optGrpCodeComboBox;
 
     private DefaultCellEditor optGroupTypeEditor;
 
@@ -72,11 +80,11 @@
 
         List<Value2StringPair> optGrpCodes = this.loadOptimizationGroups();
 
-        // The options are fixed when the model is built, so groups added to the plant later do not
-        // show up until a new model is created.
-        StyledComboBox optGrpCodeComboBox = new StyledComboBox(optGrpCodes.toArray(new Value2StringPair[0]));
-        optGrpCodeComboBox.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        optGroupCodeEditor = new DefaultCellEditor(optGrpCodeComboBox);
+        // The options are read when the model is built. Groups added to the plant later show up
+        // after reloadOptimizationGroups() has been called.
+        this.optGrpCodeComboBox = new StyledComboBox(optGrpCodes.toArray(new Value2StringPair[0]));
+        this.optGrpCodeComboBox.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        optGroupCodeEditor = new DefaultCellEditor(this.optGrpCodeComboBox);
         // A single click only selects the cell; a double click opens the combo box. The type
         // editor keeps the default click count.
         optGroupCodeEditor.setClickCountToStart(2);
@@ -126,6 +134,35 @@
         optGrpCodes.add(0, SingleSelectionModel.EMPTY_SELECTION);
 
         return optGrpCodes;
+    }
+
+    /**
+     * <p>
+     *   Reload the {@link BdeOptimizationGroupDO}s of the current plant and replace the entries
+     *   of the code column's combo box with them.
+     * </p>
+     * <p>
+     *   An edit that is running in the code column is cancelled first, so that a choice from the
+     *   old list is never written to a row. The rows, their codes and {@link #dataChanged} are
+     *   left as they are.
+     * </p>
+     *
+     * @see #loadOptimizationGroups()
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void reloadOptimizationGroups() {
+        LogHandler.debug("WdupPosOptGrpTableModel.reloadOptimizationGroups()");
+
+        // Cancel before the entries are replaced: a running edit would otherwise end with a
+        // value taken from the old list.
+        this.optGroupCodeEditor.cancelCellEditing();
+
+        List<Value2StringPair> optGrpCodes = this.loadOptimizationGroups();
+
+        // A fresh model keeps the empty selection as the top entry and fires no action event,
+        // so the editor is not asked to stop an edit while the entries change.
+        this.optGrpCodeComboBox.setModel(
+                new DefaultComboBoxModel(optGrpCodes.toArray(new Value2StringPair[0])));
     }
 
     /**
